When the dropdown field is composed with something it cannot use, the failure says too little. A missing scope, a missing or wrong composer or changed value, or a checkedState that holds no Boolean ends in a bare NullPointerException or ClassCastException that does not say which of them was at fault. A tag with no body is worse: nothing is drawn and no error appears. Each of these should fail with a message that says what was wrong and what was expected. The exception types for bad values should stay as they are, and valid input must compose as before.

The start of invoke takes three untyped arguments and turns them into what the body needs. The composer gets a plain cast, the changed flags get a cast and an unboxing, and the scope gets a bare scope.getClass() whose only effect is to throw when scope is null. Further down, the value in checkedState is cast to Boolean and unboxed in one step. All four can fail, and none of them says in its own words what it was looking at.

The cause is that Object and the raw MutableState carry no type the compiler could check, so every mistake surfaces only at run time. A ClassCastException usually names two classes, but not whether the flags or the state held the wrong one. A null from scope.getClass() or from unboxing may come with no useful text at all, depending on the runtime. A null composer is the most awkward: the cast lets it through, and the failure only comes at a later use.

The end of invoke has the opposite problem. A tag other than 0 falls out of the switch and returns Unit, so the caller sees a successful call and an empty space on screen. The constructor right below fixes tag at 0, so no instance made through it gets there today. It would matter as soon as another tag is given a constructor without a matching body, and then a blank field is a poor clue. I throw an IllegalStateException there that carries the tag, since the fault lies in the object's own state and not in an argument.

For the four values I want one small private helper that takes the value, the wanted class and a short role name. It throws NullPointerException for null and ClassCastException for a wrong type, the same types a cast followed by use gives now, so anything that catches them keeps working. Switching to IllegalArgumentException would read nicely but would change what callers can catch for no gain. Wrapping the whole body in a try and rethrowing is the other option, but it would also catch failures from the text field and the menu content and label them wrongly.

Take changedArg as the string "6". Today the cast to Integer throws a ClassCastException that does not mention the flags. With the helper the text is "Dropdown field: changed flags is a java.lang.String, expected java.lang.Integer". With the Integer 6, intValue is 6 in both cases and the bit arithmetic after it sees the same number.

Take a checkedState that holds null. Today unboxing throws a NullPointerException after the text field call has been made. The new code throws the same type at the same point, now reading "Dropdown field: checkedState value is null, expected java.lang.Boolean". I leave the read where it is, after the text field, so the order of calls for valid input does not move. A state holding true or false gives the same booleanValue as before.

Two details need care. The message gives the class of a wrong value but never its content, because a state or argument could hold text from the user's settings that has no place in a crash log. Also, a null composer now fails before the flags are looked at, so a call with both a null composer and flags of the wrong type reports the composer with a NullPointerException where it used to report a ClassCastException. I accept that, because both values are wrong and the first one named is a correct lead.

The Javadoc on invoke should list the three exceptions, and the comment that says another tag composes nothing has to go, since it stops being true. A test should pin the exception type together with the role name for a null composer, string flags, and a checkedState holding null or a string. It should also check that valid arguments still return Unit. The tag case probably needs reflection to reach, so I would leave it to review unless a second constructor arrives.

@@ -42,6 +42,12 @@
 
     /**
      * Tag 0 casts the Object fields back to the strings and list its constructor stored.
+     *
+     * @throws NullPointerException if the scope, the composer or the changed flags are null, or if
+     *     the body runs while checkedState holds null
+     * @throws ClassCastException if the composer, the changed flags or the value in checkedState
+     *     has the wrong type
+     * @throws IllegalStateException if tag has no body here
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -59,9 +65,10 @@
                 List itemList = (List)items;
                 String tertiary = (String)tertiaryText;
                 DropdownMenuBoxScope scope = DropdownMenuBoxScope.of(receiver);
-                Composer composer = (Composer)composerArg;
-                int intValue = ((Integer)changedArg).intValue();
-                scope.getClass();
+                // The arguments arrive untyped, so each is checked under its own name before use.
+                Composer composer = requireType(composerArg, Composer.class, "composer");
+                int intValue = requireType(changedArg, Integer.class, "changed flags");
+                requireType(scope, DropdownMenuBoxScope.class, "dropdown box scope");
                 // When the caller's bits 1 and 2 are clear, the scope's own change is folded in as
                 // 4 if it changed and 2 if not, tested with changedInstance when bit 8 is set and
                 // with changed otherwise; changedArg 0 with an unchanged scope gives bits 2.
@@ -86,7 +93,8 @@
                     MutableState checked;
                     MathUtils.textField(primary, (Function1)remembered, modifier, false, true, null, DefaultColors.slot4, null, null, Coroutines.composableLambda(1992785886, new CheckedLambda(checked = this.checkedState, (byte) 25), impl), null, false, null, null, null, false, 0, 0, null, null, impl, 806903856, 0, 8388008);
                     // The menu is open exactly when checkedState holds true at this composition.
-                    boolean booleanValue = (Boolean)checked.getValue();
+                    // The state is a raw type, so a value that is no Boolean is only found here.
+                    boolean booleanValue = requireType(checked.getValue(), Boolean.class, "checkedState value");
                     Object rememberedToggle = impl.rememberedValue();
                     MutableState toggleState;
                     // Also remembered without a key, so the toggle keeps the checkedState it first
@@ -106,8 +114,24 @@
                 return unit;
             }
         }
-        // A tag other than 0 composes nothing and returns Unit.
-        return unit;
+        // Returning Unit here would leave an empty space on screen with no hint of the cause.
+        throw new IllegalStateException("Dropdown field: no composable body for tag " + tag + ", expected tag 0");
+    }
+
+    /**
+     * Returns value as the given type. A bad value fails with the exception type that a plain cast
+     * and use would give, but the message names the value by its role and says what was expected.
+     * Only the class of a wrong value is reported, never its content, which may be user text.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Dropdown field: " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Dropdown field: " + role + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public SettingsFieldLambda(String primaryText, MutableState checkedState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, String secondaryText, List items, Function1 onValueChange, String tertiaryText, MutableState sixthState) {
